The option list can only ever show every option it was given. With a long list the user has to scroll to find an entry, because nothing lets a screen narrow the rows to those matching typed text. A screen that passes in a shortened copy instead gets tap positions that no longer match its own full list. We want the list to be narrowable by text, ignoring case, and restorable to full. Taps must keep reporting the option's place in the full list, and screens that never narrow it must see no difference.

At the moment a row and an option are the same thing in this adapter. The item count is the size of `options`, or zero when the list is null, and binding row `position` reads `options.get(position)`. The same number goes into the click lambda and into the lookup for the style listener. There is no room for a row to stand for any option other than the one at its own position, so showing a subset means giving the adapter a different list.

That workaround has a cost for callers. The header comment says a tap reports the row view and position, so a caller will naturally use the position to index the list it handed over. If it hands over a shortened copy, it has to carry its own mapping back to the full list. If it removes entries from the shared list, it loses them and must rebuild the list when the search text is cleared. The mapping belongs here, because this class is the one deciding which row shows what.

I therefore keep `options` untouched and add a private list of indexes into it, `shownIndexes`, which is null while nothing is narrowed. `filterOptions` takes the query, collects the indexes of matching options in list order, and calls `notifyDataSetChanged`. The alternative is a second list of `OptionEntity` objects, but then a tap would need a search to find the original index, and two equal entries could be confused. Indexes answer that question directly and keep duplicates apart.

The framework's `Filterable` interface is another route, and it would move matching to a worker thread. The public `options` list can be changed by its owner at any time, so reading it off the main thread invites trouble. Picker lists are probably short enough that a single pass with `contains` on the calling thread is adequate. A plain method is also easier for a text watcher to call.

Matching ignores case by lowering both sides with `Locale.ROOT`, so the result does not depend on the device language. Whitespace around the query is trimmed, since keyboards often append a space after a suggestion, while whitespace inside an option's text is left alone. A null query, or one that is blank after trimming, sets `shownIndexes` back to null, which is precisely the state of an adapter that has never been narrowed. An option whose display text is null simply does not match, and it comes back once the query is cleared.

Take three options reading "Red", "Green" and "Dark red". Today the count is 3, row 1 shows "Green", and tapping it passes 1 on to the listener. After `filterOptions(" RED")` the needle is "red" and `shownIndexes` holds 0 and 2. The count becomes 2, row 1 shows "Dark red", and tapping it passes 2, which is where that option sits in the caller's list. A query of "xyz" gives a count of 0, and an empty query afterwards brings back all three rows, with row 1 showing "Green" and reporting 1 again.

In the bind step I resolve the option index once and use it for all three purposes: the text, the click and the style lookup. Missing any one of them would be a quiet bug, such as a row labelled "Dark red" that is styled as "Green". The style listener still gets its entity through `getOptions()`, and it is still told false for the checked state. With no filter active, `getOptionIndex` returns the position it was given, so each of those calls receives the value it receives today.

Capturing the option index in the lambda, rather than the row position, has a useful side effect. Between `notifyDataSetChanged` and the next layout pass, the old rows can still be on screen. A tap landing in that gap reports the option the row was actually bound to, since the captured number refers to the full list and not to the new arrangement of rows.

Separating rows from options does leave callers needing to translate between the two. A screen that wants to scroll to an option, or to notify that one item changed, needs a row position, and that now differs from the option index while the list is narrowed. So I offer both directions: `getOptionIndex` from row to option, and `getRowPosition` from option to row, returning `RecyclerView.NO_POSITION` when the option is filtered out. Without a filter both return their argument.

The weak spot is a caller that changes the list while a filter is active. The indexes are a snapshot, so after entries are removed a stored index could point past the end and the bind would throw. Because `options` is a public field, the adapter has no dependable moment at which to notice such a change, and rescanning on every count request would be wasteful. I state in the method's comment that it must be called again after the list changes. Callers that never narrow the list are unaffected, because their count is still read from `options` each time. The header comment also has to change, since "position" would otherwise be ambiguous.

A test should pin the three-colour example: the count, the bound text, the index received by the click listener, and the entity received by the style listener for row 1. It should also check that null and blank queries restore the full count, that a query without matches gives zero rows, that a null list with an active query gives zero as well, and that `getOptions()` still returns the complete list while narrowed. One more case should check `getRowPosition`: 1 for option 2, and `NO_POSITION` for option 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OptionEntity rows that keep no selection state: a tap only reports the row view
- * and position to an optional item-click listener. Like the other option adapters, it uses a
+ * and the option's index in the full list to an optional item-click listener, even while
+ * filterOptions narrows the rows to a query. Like the other option adapters, it uses a
  * built-in row layout unless given a positive layout id. An optional style listener restyles each
  * row at bind time and is always told the row is unchecked.
  */
@@ -20,7 +21,9 @@
 import com.Eldaza.wheelpicker.rv_listener.OnItemClickListener;
 import com.Eldaza.wheelpicker.rv_listener.OnRecyclerviewStyleListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
     public Context context;
@@ -31,6 +34,11 @@
     public List<OptionEntity> options;
     public OnItemClickListener itemClickListener;
     public OnRecyclerviewStyleListener styleListener;
+    /**
+     * Indexes into options of the rows to show, in list order. Null while no filter is active, in
+     * which case every option has a row.
+     */
+    private List<Integer> shownIndexes;
 
 
     public OptionAdapter(Context context, List<OptionEntity> options){
@@ -58,20 +66,73 @@
         }
     }
 
+    /**
+     * Shows only the options whose display text contains the query, ignoring case and any
+     * whitespace around the query. A null or blank query shows every option again. The options
+     * list itself is never changed, and item clicks keep reporting indexes into that list.
+     * Matches are collected when this is called, so call it again after changing the list.
+     */
+    public void filterOptions(CharSequence query){
+        String needle = query != null ? foldCase(query).trim() : "";
+        shownIndexes = needle.isEmpty() ? null : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String needle){
+        List<Integer> matches = new ArrayList<>();
+        if (options == null) {
+            return matches;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CharSequence text = options.get(i).getDisplayText();
+            if (text != null && foldCase(text).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String foldCase(CharSequence text){
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index in the full options list of the option shown at the given row.
+     */
+    public int getOptionIndex(int rowPosition){
+        return shownIndexes != null ? shownIndexes.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Row showing the option at the given index of the full list, or RecyclerView.NO_POSITION
+     * when the current filter hides it.
+     */
+    public int getRowPosition(int optionIndex){
+        if (shownIndexes == null) {
+            return optionIndex;
+        }
+        int row = shownIndexes.indexOf(optionIndex);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Always the full list, including options hidden by the current filter.
+     */
     public List<OptionEntity> getOptions(){
         return options;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
+        int optionIndex = getOptionIndex(position);
         if (holder.contentText != null) {
-            holder.contentText.setText(options.get(position).getDisplayText());
+            holder.contentText.setText(options.get(optionIndex).getDisplayText());
         }
         // Reattached on every bind because recycled holders move between positions.
-        holder.itemView.setOnClickListener( view -> dispatchItemClick(holder, position,view) );
+        holder.itemView.setOnClickListener( view -> dispatchItemClick(holder, optionIndex,view) );
         if (styleListener!=null) {
             // Always passes false because this adapter tracks no checked state.
-            styleListener.onStyle(holder.itemView,holder.contentText, getOptions().get(position), false);
+            styleListener.onStyle(holder.itemView,holder.contentText, getOptions().get(optionIndex), false);
         }
     }
 
@@ -84,6 +145,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list yields zero rows.
         return options != null ? options.size() : 0;
     }
